When `setLabelText` is given a key that belongs to a control other than a label, it fails with a bare class-cast error that does not name the key. A key with no control at all is ignored without any trace. Both cases should say which key caused them, so a wrong key is quick to find.

`setLabelText` assigns `this.getView().getControl(key)` straight to a `Label` local. The lookup is generic, so that assignment hides a cast. If the key points at a button, text field or any other non-label control, the call throws a ClassCastException. Its message names only the two class names, not the key. Callers such as the application config form pass key constants like `KEY_LABELAP_MATERIAL_COUNT`, and the stack trace alone does not show which constant is wrong. The opposite mistake, a key with no control at all, returns null and is skipped with no trace. A typo in a key just leaves a label blank and nobody learns why.

I want to keep the current contract where it is reasonable. A missing key still does not throw, because pages may share code that sets labels that some layouts lack. Instead it writes a warning through the existing `log`, naming the key. A control of the wrong type is a programming error, so it should still fail. It becomes an IllegalArgumentException whose message names both the key and the actual control class. I read the control as the base `Control` type and check `instanceof Label` explicitly. That is the simplest way to produce that message. The alternative, catching the ClassCastException around the assignment, is clumsier and depends on where the compiler puts the cast. This needs a new import of `kd.bos.form.control.Control`. The comment about unmatched keys has to say they are now logged.

Two examples. With a key mapped to a Button, today the call throws a ClassCastException saying a Button cannot be cast to Label. Afterwards it throws an IllegalArgumentException reading "setLabelText: control 'that_key' is kd.bos.form.control.Button, not a Label" (with the runtime class name). With a key that has no control, today nothing happens. Afterwards there is a warning "setLabelText: no control found for key 'that_key', text not set", and the text is still not set.

A valid label key behaves exactly as before, and `setText` is called once. A test should pin three things down. A missing key does not throw and logs. A non-label control raises IllegalArgumentException with the key in the message. A real label receives the text.

@@ -25,6 +25,7 @@
 import kd.ai.ids.core.service.ITenantModelService;
 import kd.ai.ids.core.service.ITenantService;
 import kd.ai.ids.core.service.Services;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -180,11 +181,17 @@
      * @param text 显示文本
      */
     public void setLabelText(String key, String text){
-        // A key with no matching label control is ignored.
-        final Label label = this.getView().getControl(key);
-        if (label != null) {
-            label.setText(text);
-        }
+        // A key with no matching control is ignored but logged; a control of another type is an error.
+        final Control control = this.getView().getControl(key);
+        if (control == null) {
+            log.warn(String.format("setLabelText: no control found for key '%s', text not set", key));
+            return;
+        }
+        if (!(control instanceof Label)) {
+            throw new IllegalArgumentException(String.format(
+                    "setLabelText: control '%s' is %s, not a Label", key, control.getClass().getName()));
+        }
+        ((Label) control).setText(text);
     }
     /**
      * 功能 页面初始化
